The three checks that report whether an order has a full-subtraction cut, a red-packet cut or a coupon cut each repeat the same parse-to-float, print-the-error, compare-with-zero block. Only the field differs. Any change to how an amount counts as zero has to be made three times and can drift between them. The three should share one rule, and every result should stay exactly as it is today.

Today isFullSubPrice, isRedPacketPrice and isCouponPrice each declare a local float set to 0 and call Float.parseFloat on their own string field: cutPrice, cutPacket or couponsCutPrice. Each catches any Exception and calls printStackTrace, then returns whether the float differs from 0. Even the local name cutPriceFloat is copied into the packet and coupon versions, where it describes the wrong field. The logic is identical in all three, and the copies already show that it was pasted rather than shared.

I want a single private static helper in Order that takes the amount string and holds the try/catch and the comparison. Each public method then becomes a one-line call that passes its field. It is static because it needs nothing from the instance, and private because it is an internal detail of how the flags are worked out. Gson only binds fields, so adding a method does not touch the JSON mapping. Another option is an instance method that takes a field name or some selector. That adds indirection for no gain when the callers can simply pass the string. The public method names and the boolean return types stay, so every caller compiles and behaves as before.

The edge cases must keep their present behaviour. A null field makes Float.parseFloat throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException. Both are caught by the catch of Exception, both still print a stack trace, and both leave the value at 0, so the result is false. Strings like "NaN" parse to NaN, and NaN != 0 is true. That holds under the present lines and the new ones alike, because the comparison is the same. A very small value such as "0.000001" is still non-zero after parsing and stays true.

For example, cutPrice of "0.00" parses to 0.0, and isFullSubPrice returns false today and after the refactor. couponsCutPrice of "5" parses to 5.0, and isCouponPrice returns true both before and after. cutPacket of null prints a NullPointerException stack trace and gives false in both versions. The comments above each method describe the rule in terms of its field. They stay accurate because each method still applies that rule to the same field, only through the helper. The helper gets its own short comment that states the rule once.

A test should call each of the three public methods with null, "", "abc", "0", "0.00", "5" and "-1" on the matching field. It should assert false for the first five and true for the last two. It should also set a non-zero value in one field and zero in the others, to pin down that each method still reads its own field and not a neighbour's.

@@ -237,14 +237,21 @@
      * the result is false. "0.00" also gives false, while "5" or "-1" gives true.
      */
     public boolean isFullSubPrice() {
-        float cutPriceFloat = 0;
+        return isNonZeroAmount(cutPrice);
+    }
+
+    /**
+     * Parses amount as a float and reports whether it is non-zero. A null, empty or unparsable
+     * value logs a stack trace and counts as 0.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        float amountFloat = 0;
         try {
-            cutPriceFloat = Float.parseFloat(cutPrice);
+            amountFloat = Float.parseFloat(amount);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return cutPriceFloat != 0;
-
+        return amountFloat != 0;
     }
 
     public String getCutPacket() {
@@ -258,14 +265,7 @@
      * Applies the same rule to cutPacket, so "0" gives false and "2.5" gives true.
      */
     public boolean isRedPacketPrice() {
-        float cutPriceFloat = 0;
-        try {
-            cutPriceFloat = Float.parseFloat(cutPacket);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return cutPriceFloat != 0;
-
+        return isNonZeroAmount(cutPacket);
     }
     public String getCouponsCutPrice() {
         return couponsCutPrice;
@@ -279,14 +279,7 @@
      * to non-zero and returns true.
      */
     public boolean isCouponPrice() {
-        float cutPriceFloat = 0;
-        try {
-            cutPriceFloat = Float.parseFloat(couponsCutPrice);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return cutPriceFloat != 0;
-
+        return isNonZeroAmount(couponsCutPrice);
     }
     public String getTotalPrice() {
         return totalPrice;
